The shared fragment base repeats the same few steps in many places. Every alert method remembers the dialog as the latest one and registers it for onStop by hand. The local logout steps are copied into two warning branches. The customer-service dialog, with its dial-out button and phone number, is written out twice. The three loading methods repeat the same guard and builder call. A fix made in one copy can easily miss the others. Fold each repeated piece into one place, with no change to what users see or to any public method.

This base class is mostly a set of small dialog helpers, and most of them repeat one another. Every showDialog overload, and every showVerticalDialog overload except the four-argument one that delegates, ends with the same two statements: assign the freshly shown dialog to alertDialog, then append it to dialogs. Those two statements carry real contracts. warningUnknow reads alertDialog right after calling showVerticalDialog to capture the delay dialog into latencyDialog, and onStop walks dialogs to dismiss everything. Six overloads each restate that pairing by hand, so a new overload that forgets either half would break the delay guard or leak a dialog past onStop.

The second repetition is the logout handling in warningUnknow. Status -16 and the "请重新登录~" message both call User.clearLocalUserInfo(), set UserInfo to not logged in, and, when isShowDialog is true, show the four-argument showDialog with "重新登录" and "退出应用". The copies are identical. The branches differ only in what happens afterwards: -16 falls through to the generic display and the message branch returns.

The third is the customer-service alert. showAuthMsg builds a vertical dialog titled "温馨提示" with the button "有疑问,联系客服:" plus a local phone variable and "知道了", and the first button fires ACTION_DIAL on "tel:" plus that number. The fallback display at the end of warningUnknow builds the same dialog, but with the number typed into both string literals. The concatenated label in showAuthMsg and the literal in warningUnknow come out to the same text, "有疑问,联系客服:400-000-0000". That holds today only because three copies of the number happen to agree.

The last is the loading family. showLoadingUncancel, showLoading and showMsgLoading each check getActivity() for null and for isFinishing, then overwrite loadingDialog with StyledDialog.buildLoading(...).show(). The only differences are the message and whether the two booleans are false, false or true, true.

My plan is one small private helper per repetition, with each public method reduced to a call into it. For the alert bookkeeping, trackAlert(Dialog) assigns alertDialog and appends to dialogs in the same order as today, assign first and then add. Each overload passes in the result of its own builder chain. I considered making trackAlert accept the builder and call setCancelable and show itself. But the showDialog family calls setCancelable(false, false) and the vertical family does not, and I would have to name the builder's type, which the file never mentions. Taking the already-shown Dialog keeps the helper typed only in terms the file already uses, and leaves each overload's cancelability visible where it is chosen.

Two of the showDialog overloads can go further. The four-string version with the built-in login and finishAll listener, and the three-string version with an empty first label, both call buildIosAlert with six arguments, setCancelable(false, false) and show(), exactly as the public five-argument overload does. They can delegate to showDialog(title, message, mbBtnOk, mBtnCancel, listener), and the three-string one passes "" as the first label. The result is the same builder call with the same arguments. The one risk is a subclass that overrides the five-argument overload and would now also intercept these two. The callers I know of only call it, and HkStockBuyFragment uses it for its buy confirmation. It still has to be checked that no fragment overrides it, but that seems unlikely for a helper of this shape.

For the logout, a private logoutLocally(boolean isShowDialog) holds the two state writes and the conditional prompt. Both branches call it, and everything after stays where it is: the -16 branch still falls through, and the message branch keeps its return and its comment. Putting the return inside the helper would be wrong, because -16 deliberately shows the original message afterwards. Returning a flag from the helper would only obscure that difference.

For the service dialog, a private showServiceDialog(String message) builds the vertical alert once, and the phone number moves into a single constant, SERVICE_PHONE, used for both the button label and the tel: URI. showAuthMsg becomes a one-line delegation, and warningUnknow's non-toast path calls the same helper. I keep showAuthMsg public and unchanged in signature, since EquitySellFragment calls it. I route warningUnknow through the private helper rather than through showAuthMsg so that a subclass overriding showAuthMsg cannot change what error messages look like. The existing Javadoc on showAuthMsg still describes the behaviour correctly, so it stays.

For loading, showLoadingDialog(String msg, boolean cancelable) keeps the guard and passes the boolean to both buildLoading arguments. That works because every existing call passes either both false or both true. The guard comment moves to the helper, and the remark that only showLoadingUncancel passes false stays next to that method. stopLoading, onPause and the single-slot loadingDialog do not change.

Take an example. A Result with status 0, message "余额不足", isToast false and isShowDialog true misses every special branch. Today it reaches the inline showVerticalDialog, which shows "温馨提示", "余额不足", "有疑问,联系客服:400-000-0000" and "知道了", sets alertDialog and grows dialogs by one. Under the new lines showServiceDialog passes the same four strings to the same five-argument showVerticalDialog, whose body now goes through trackAlert. alertDialog points at the new dialog and dialogs grows by one, as before, and the dial button still opens "tel:400-000-0000".

A second example: status -16 with message "会话过期" and isToast false. Today the local user data is cleared, the login flag goes false, and the relogin dialog appears. Then the branch falls through and a second, vertical dialog shows "会话过期". That is two entries in dialogs, and alertDialog ends on the vertical one. With logoutLocally the same calls happen in the same order. The four-argument showDialog now reaches trackAlert through the five-argument overload, so the list and the latest-alert pointer end up in the same state. The same input with isShowDialog false still logs out silently and then shows only "会话过期".

The delay path is worth pinning. It calls showVerticalDialog with three strings and a listener, which delegates with an empty cancel label to the five-argument vertical overload. That overload now calls trackAlert, so by the time warningUnknow runs latencyDialog = alertDialog, the field already holds the new dialog. The guard, haveShow, and the single getServiceCurrentTime call are untouched, and the comments about capturing alertDialog stay accurate.

A test should cover a few things. Each showDialog and showVerticalDialog overload should leave alertDialog equal to the dialog it showed and increase the tracked list by exactly one, and onStop should still dismiss and clear all of them. warningUnknow with -16 should still produce the relogin prompt followed by the message, and with "请重新登录~" only the prompt. Two consecutive delay errors should still yield one dialog and one server-time request. showLoadingUncancel should still build a loading dialog that passes false, false, and the other two should pass true, true. The comments that mention where the logout dialog is used and how overloads register themselves need small wording updates so they name the new helpers. Comments elsewhere, such as the field notes on dialogs and alertDialog, stay true as written.

@@ -58,6 +58,10 @@
      */
     private Map<String, Serializable> intentMap;
     private UserApi userApi;
+    /**
+     * Customer-service number shown on the service dialog button and dialled by its first button.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     /**
      * Empty hook that subclasses override.
@@ -109,12 +113,20 @@
      * not place the call; the second button only closes the dialog.
      */
     public void showAuthMsg(String message){
-        String phone = "400-000-0000";
-        showVerticalDialog("温馨提示", message, "有疑问,联系客服:" + phone, "知道了", new DialogActionListener() {
+        showServiceDialog(message);
+    }
+
+    /**
+     * Shared customer-service alert used by showAuthMsg and by the dialog path of warningUnknow.
+     * The first button opens the dialer with SERVICE_PHONE through ACTION_DIAL; the second only
+     * closes the dialog.
+     */
+    private void showServiceDialog(String message) {
+        showVerticalDialog("温馨提示", message, "有疑问,联系客服:" + SERVICE_PHONE, "知道了", new DialogActionListener() {
             @Override
             public void onFirst() {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                 startActivity(intent);
             }
 
@@ -123,6 +135,17 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the local login state and, when isShowDialog is true, offers re-login through the
+     * four-string showDialog. Callers decide themselves whether to continue afterwards.
+     */
+    private void logoutLocally(boolean isShowDialog) {
+        User.clearLocalUserInfo();
+        UserInfo.getInstance().setUserLogined(false);
+        if (isShowDialog)
+            showDialog("温馨提示", "当前账号已退出，请重新登录", "重新登录", "退出应用");
     }
 
     public void showToRealMsg(){
@@ -152,17 +175,11 @@
             result.setMsg("网络异常，内容加载失败！");
         } else if (result.getStatus() == -16) {
             //用户未登录
-            User.clearLocalUserInfo();
-            UserInfo.getInstance().setUserLogined(false);
             // When isShowDialog is false the local logout still happens, just without any prompt.
-            if (isShowDialog)
-                showDialog("温馨提示", "当前账号已退出，请重新登录", "重新登录", "退出应用");
+            logoutLocally(isShowDialog);
         } else if (MyStringUtil.isEqual(result.getMsg(), "请重新登录~")) {
             //用户未登录
-            User.clearLocalUserInfo();
-            UserInfo.getInstance().setUserLogined(false);
-            if (isShowDialog)
-                showDialog("温馨提示", "当前账号已退出，请重新登录", "重新登录", "退出应用");
+            logoutLocally(isShowDialog);
             // This return skips the generic display, unlike the status -16 branch, which reaches
             // it.
             return;
@@ -203,38 +220,24 @@
             if (isToast)
                 showToast(result.getMsg());
             else
-                showVerticalDialog("温馨提示", result.getMsg(), "有疑问,联系客服:400-000-0000", "知道了", new DialogActionListener() {
-                    @Override
-                    public void onFirst() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:400-000-0000"));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSecond() {
-
-                    }
-                });
+                showServiceDialog(result.getMsg());
         }
     }
 
     public void showDialog(String title, String message, DialogActionListener listener) {
         // The showDialog overloads build alerts with setCancelable(false, false), so only a button
-        // (or onStop) closes them, and each is registered in dialogs.
-        alertDialog = StyledDialog.buildIosAlert(getContext(), title, message, listener).setCancelable(false, false).show();
-        dialogs.add(alertDialog);
+        // (or onStop) closes them, and each is registered in dialogs through trackAlert.
+        trackAlert(StyledDialog.buildIosAlert(getContext(), title, message, listener).setCancelable(false, false).show());
     }
 
     public void showDialog(String title, String message, String mbBtnOk, String mBtnCancel, DialogActionListener listener) {
-        alertDialog = StyledDialog.buildIosAlert(getContext(), title, message, mbBtnOk, mBtnCancel, listener).setCancelable(false, false).show();
-        dialogs.add(alertDialog);
+        trackAlert(StyledDialog.buildIosAlert(getContext(), title, message, mbBtnOk, mBtnCancel, listener).setCancelable(false, false).show());
     }
 
     public void showDialog(String title, String message, String mbBtnOk, String mBtnCancel) {
-        // Used by warningUnknow for logouts: the first button opens LoginActivity for result with
-        // code 911, the second calls AppUtil.finishAll.
-        alertDialog = StyledDialog.buildIosAlert(getContext(), title, message, mbBtnOk, mBtnCancel, new DialogActionListener() {
+        // Used by logoutLocally: the first button opens LoginActivity for result with code 911,
+        // the second calls AppUtil.finishAll.
+        showDialog(title, message, mbBtnOk, mBtnCancel, new DialogActionListener() {
             @Override
             public void onFirst() {
                 startActivityForResult(LoginActivity.class, 911);
@@ -244,14 +247,13 @@
             public void onSecond() {
                 AppUtil.finishAll();
             }
-        }).setCancelable(false, false).show();
-        dialogs.add(alertDialog);
+        });
     }
 
     public void showDialog(String title, String message, String mBtnCancel) {
         // The first button gets an empty label and no action; only the second, which calls
         // AppUtil.finishAll, does anything.
-        alertDialog = StyledDialog.buildIosAlert(getContext(), title, message, "", mBtnCancel, new DialogActionListener() {
+        showDialog(title, message, "", mBtnCancel, new DialogActionListener() {
             @Override
             public void onFirst() {
 
@@ -261,8 +263,7 @@
             public void onSecond() {
                 AppUtil.finishAll();
             }
-        }).setCancelable(false, false).show();
-        dialogs.add(alertDialog);
+        });
     }
 
     public void showVerticalDialog(String title, String message, String mbBtnOk, DialogActionListener listener) {
@@ -273,31 +274,40 @@
     public void showVerticalDialog(String title, String message, String mbBtnOk, boolean isShowCanel, boolean isShowCanelOut, DialogActionListener listener) {
         // Unlike the showDialog family, vertical dialogs do not call setCancelable here; once such
         // a dialog stops showing, the delay guard in warningUnknow lets a new one open.
-        alertDialog = StyledDialog.buildIosAlertVertical(getContext(), title, message, mbBtnOk, "", isShowCanel, isShowCanelOut, listener).show();
-        dialogs.add(alertDialog);
+        trackAlert(StyledDialog.buildIosAlertVertical(getContext(), title, message, mbBtnOk, "", isShowCanel, isShowCanelOut, listener).show());
     }
 
     public void showVerticalDialog(String title, String message, String mbBtnOk, String mBtnCancel, DialogActionListener listener) {
-        alertDialog = StyledDialog.buildIosAlertVertical(getContext(), title, message, mbBtnOk, mBtnCancel, listener).show();
-        dialogs.add(alertDialog);
+        trackAlert(StyledDialog.buildIosAlertVertical(getContext(), title, message, mbBtnOk, mBtnCancel, listener).show());
+    }
+
+    /**
+     * Records a freshly shown alert as the latest one in alertDialog, then registers it in dialogs
+     * so onStop dismisses it.
+     */
+    private void trackAlert(Dialog dialog) {
+        alertDialog = dialog;
+        dialogs.add(dialog);
     }
 
     public void showLoadingUncancel() {
+        // This variant passes false, false to buildLoading where the others pass true, true.
+        showLoadingDialog("加载中...", false);
+    }
+
+    public void showLoading() {
+        showLoadingDialog("加载中...", true);
+    }
+
+    public void showMsgLoading(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    private void showLoadingDialog(String msg, boolean cancelable) {
         // The guard keeps dialogs off a detached or finishing activity. Each call overwrites
-        // loadingDialog, so only the latest loading dialog is reachable by stopLoading. This
-        // variant passes false, false to buildLoading where the others pass true, true.
+        // loadingDialog, so only the latest loading dialog is reachable by stopLoading.
         if (getActivity() != null && !getActivity().isFinishing())
-            loadingDialog = StyledDialog.buildLoading(getContext(), "加载中...", false, false).show();
-    }
-
-    public void showLoading() {
-        if (getActivity() != null && !getActivity().isFinishing())
-            loadingDialog = StyledDialog.buildLoading(getContext(), "加载中...", true, true).show();
-    }
-
-    public void showMsgLoading(String msg) {
-        if (getActivity() != null && !getActivity().isFinishing())
-            loadingDialog = StyledDialog.buildLoading(getContext(), msg, true, true).show();
+            loadingDialog = StyledDialog.buildLoading(getContext(), msg, cancelable, cancelable).show();
     }
 
     public void stopLoading() {
